The YouTube sign-in screen handles every way the Google sign-in can end in the same way. If the user just backs out of the account picker, they get a "login failed" toast with a raw exception string. A dropped connection gives that same technical message. If the screen is recreated while the account picker is open, it starts a second sign-in. An account that comes back without an email is stored and forwarded anyway. Sign-in should close quietly on cancellation and give a readable message on network trouble. It should survive recreation without launching twice and refuse an account with no email.

Today onCreate does all the work. It reads the live_type extra and shows the progress bar. Then, if the network is up and no account is signed in, it builds GoogleSignInOptions with only the email scope and launches the sign-in intent with request code 9001. If an account already exists, it starts ActivityLiveYoutubeStart inline, passing liveType through. The sign-in result comes back through onActivityResult, which checks for 9001 and hands the task to handleSignInResult. That method reads the account, stores its email twice in PreferenceHelper, and repeats the same forwarding block. Any ApiException ends in one catch that shows login_failed with e.toString() appended and then finishes.

The first weakness is that catch branch. A cancelled sign-in and a failed one both arrive as ApiException, with different status codes. Take a user who taps back on the account picker. getSignedInAccountFromIntent yields a task that throws an ApiException with status 12501. They see the login failure text followed by the exception's string, which includes that number, even though nothing went wrong. A network error, status 7, gets the same treatment, although the app already has a clear no_internet_connection string that it shows in onCreate when the device is offline. I want to split these cases with a switch on e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED closes without a toast. CommonStatusCodes.NETWORK_ERROR shows no_internet_connection. Everything else keeps today's message exactly: login_failed plus e.toString(). Every branch still finishes the activity, so the header's promise that each outcome ends by finishing stays true.

I could compare resultCode with RESULT_CANCELED in onActivityResult instead. The sign-in activity, though, can return a cancelled result code for reasons other than the user backing out. The status code inside the task is the value the library actually documents. Both constants are compile-time ints, so a plain switch works, and both classes ship with the play-services libraries the file already imports from. Only two imports are new.

The second weakness is recreation. onCreate ignores savedInstanceState. If the system destroys this activity while the account picker sits on top of it, for example under memory pressure, the restored activity runs onCreate again. It sees no signed-in account and starts a second sign-in intent. The first picker's result is then delivered to the new instance as well. The user can end up picking an account twice, or the second picker can report that a sign-in is already in progress, which today would show as a login failure.

To fix this I track whether a sign-in result is still outstanding. A boolean is set just before startActivityForResult and cleared as soon as onActivityResult sees the sign-in request code. It is saved in onSaveInstanceState and read back in onCreate. When the restored value is true, onCreate returns right after showing the progress bar and before the network check. It launches nothing and waits for the pending result. I keep the liveType read before this early return, since the forwarding later needs it. The progress bar is shown as before and hidden again in onPause, so its lifetime does not change.

I considered re-deriving the state from the existing signInClient field instead of adding a flag. That field is only set on the path that launches sign-in, so after recreation it is null whether or not a picker is open. That makes it useless as a marker. A saved boolean is the smallest thing that survives recreation.

The third weakness is the email itself. handleSignInResult passes account.getEmail() straight into setYoutubeAccountEmail and setUserId. Because the code requests only the email scope and uses the email as the user id, an account that returns null or an empty string would write an empty identity and still open the live screen. I refuse that case. It shows login_failed without any exception text, since no exception exists, and then finishes without touching the preferences.

The two identical forwarding blocks, one in onCreate and one in handleSignInResult, become one private method. The launch of the sign-in intent moves into its own method along with its comment about the email scope. Both moves serve the main change. Setting the pending flag in the same place as startActivityForResult means it cannot be forgotten, and the early return in onCreate reads more cleanly against two short calls. The request code 9001 becomes a named constant used both when launching and when checking the result. The value stays 9001, so the header comment that names it stays accurate. I also add a sentence to the header about waiting across recreation. The comment inside handleSignInResult that describes the toast no longer fits and needs rewording.

Callers are unaffected. LiveLoginActivity starts this screen with live_type set to "youtube", and ActivityLiveYoutubeStart starts it with no extra at all. Both still work: liveType keeps its empty default when the extra is missing and is forwarded unchanged either way. The already-signed-in path and the offline path behave as before. Public field names do not change, and handleSignInResult keeps its signature.

There are edge cases to think through. If onActivityResult arrives with a null intent, getSignedInAccountFromIntent returns a failed task. Its ApiException carries neither the cancelled nor the network code, so the default branch shows the same message as today. If the activity is recreated after the result has already been handled, the flag is false and finish has already run, so nothing relaunches. If the process is killed outright while the picker is open, the saved flag comes back true, and the picker's result still returns through onActivityResult, which clears it. The one gap is an activity that is restored with the flag set but never receives a result. Given how startActivityForResult delivers results, I don't think that happens, but it should still be checked on a device with aggressive activity destruction.

A test should check these points. A task that fails with status 12501 finishes without a toast. Status 7 shows the no-internet text. Any other code, say 12500, shows login_failed followed by the exception string, as today. A successful account with a null email stores nothing and does not start ActivityLiveYoutubeStart. A successful account with a real email stores it as both the YouTube email and the user id, then forwards with the original live_type. Recreating the activity from a bundle with the pending flag set must not call startActivityForResult a second time.

To make this concrete, here are two examples. First, a user cancels the picker. Today they see the login failure text with the exception string appended. Afterwards the screen simply closes. Second, the activity is restored with sign_in_pending true in the bundle. Today onCreate starts a second sign-in. Afterwards it shows the progress bar and returns, and the first picker's result is handled normally when it arrives.

@@ -3,7 +3,8 @@
  * passing the live_type extra on unchanged. onCreate forwards at once when an account is already
  * signed in. Otherwise it launches the Google sign-in intent with request 9001, whose result comes
  * back through onActivityResult to handleSignInResult. Each sign-in outcome, success or failure,
- * ends by finishing this activity, and with no network it closes straight away.
+ * ends by finishing this activity, and with no network it closes straight away. If the activity is
+ * recreated while the sign-in screen is open, it waits for that result instead of launching again.
  */
 package com.midarex.screenrecorder.activity.live_youtube;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.gujjuscreenrecorder.R;
 import com.midarex.screenrecorder.MyApplication;
@@ -28,9 +31,15 @@
 
 public class ActivityYoutubeLogin extends AppCompatActivity {
 
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
     public GoogleSignInClient signInClient;
     public WP10ProgressBar progressBar;
     public String liveType = "";
+    // True while the Google sign-in screen is open and its result has not arrived yet. Kept across
+    // recreation so a restored activity waits for that result instead of starting sign-in again.
+    private boolean signInPending = false;
 
 
     @Override
@@ -40,28 +49,26 @@
         if (getIntent().getExtras() != null && getIntent().hasExtra("live_type")) {
             liveType = getIntent().getStringExtra("live_type");
         }
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
 
         progressBar = findViewById(R.id.wp10progressBar);
         // Shown as soon as the screen is created and hidden in onPause and onDestroy, so it covers
         // only the gap before the sign-in UI or the next screen takes over.
         progressBar.showProgressBar();
 
+        if (signInPending) {
+            // The sign-in screen started before recreation is still open; its result comes back
+            // through onActivityResult, so nothing is launched again here.
+            return;
+        }
+
         if (MyApplication.getInstance().isNetworkConnected()) {
             if (YoutubeAPI.getInstance().getSignedInAccount(this) == null) {
-                // Only the email scope is requested; the email is later stored both as the YouTube
-                // account email and as the user id.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-
-                signInClient = GoogleSignIn.getClient(this, gso);
-                Intent signInIntent = signInClient.getSignInIntent();
-                startActivityForResult(signInIntent, 9001);
+                startSignIn();
             } else {
-                startActivity(new Intent(getApplicationContext(), ActivityLiveYoutubeStart.class)
-                        .putExtra("live_type", liveType));
-                ActivityCompat.finishAfterTransition(this);
-                finish();
+                openLiveStart();
             }
         } else {
             SweetToast.show(this, getString(R.string.no_internet_connection));
@@ -73,32 +80,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
     public final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the toast then
-            // appends the exception text, and the activity closes without forwarding.
+            // getResult throws ApiException when sign-in fails or is cancelled; the status code
+            // then decides the message, and the activity closes without forwarding.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             String emailId = account.getEmail();
+            if (emailId == null || emailId.isEmpty()) {
+                // The email is stored as the user id, so an account without one cannot be used.
+                SweetToast.show(this, getString(R.string.login_failed));
+                finish();
+                return;
+            }
             PreferenceHelper.getInstance().setYoutubeAccountEmail(emailId);
             PreferenceHelper.getInstance().setUserId(emailId);
 
-            startActivity(new Intent(getApplicationContext(), ActivityLiveYoutubeStart.class)
-                    .putExtra("live_type", liveType));
-            ActivityCompat.finishAfterTransition(this);
-            finish();
+            openLiveStart();
 
         } catch (ApiException e) {
 
-            SweetToast.show(this, getString(R.string.login_failed) + e.toString());
-            finish();
+            handleSignInFailure(e);
         }
+    }
+
+    private void handleSignInFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of the account picker on purpose; close without a message.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                SweetToast.show(this, getString(R.string.no_internet_connection));
+                break;
+            default:
+                SweetToast.show(this, getString(R.string.login_failed) + e.toString());
+                break;
+        }
+        finish();
+    }
+
+    private void startSignIn() {
+        // Only the email scope is requested; the email is later stored both as the YouTube
+        // account email and as the user id.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+
+        signInClient = GoogleSignIn.getClient(this, gso);
+        Intent signInIntent = signInClient.getSignInIntent();
+        signInPending = true;
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void openLiveStart() {
+        startActivity(new Intent(getApplicationContext(), ActivityLiveYoutubeStart.class)
+                .putExtra("live_type", liveType));
+        ActivityCompat.finishAfterTransition(this);
+        finish();
     }
 
     @Override
